Finding a descriptor's module element by its name is written out separately for the core module, for the web module and for the plain presence check. The three copies have to agree on what counts as a match, and nothing enforces that. The descriptor code should have a single definition of this lookup, while generated and updated descriptors stay exactly as they are today.

The same question is answered in three places: which direct child of the root, tagged module, has a given name attribute. The db artifact code starts with coreModule as null, walks the module children, assigns on the first match with "core" and breaks. The web toolkit code does the same with webModule and "web". hasModule runs the same walk and the same Objects.equals comparison, but returns true or false instead of the element. If the rule for recognising a module ever changes, all three have to change together, and a missed one would make the presence check disagree with the code that goes on to modify the module.

I want one private method, findModule, that takes the root element and the module name and returns the first matching element, or null when there is none. hasModule already has the right loop, so its body becomes the basis for findModule, and hasModule itself shrinks to a null comparison on the result. I keep hasModule because a yes-or-no question reads better in a condition than a null check. I mark the return value @Nullable, since absence is a normal outcome here and both element-seeking callers already guard with a != null test right after the lookup.

An Optional return would also work, but those null guards would then have to be rewritten for no gain. Folding the artifact loop into a general find-child-by-attribute helper is tempting too, yet that loop compares classifier rather than name and leaves the method on a match, so sharing it would need an extra parameter and make the simple case harder to read. I leave it alone.

Take a root with modules global, core and web. Today the core loop skips global, assigns core and breaks; with findModule(rootElement, "core") the loop skips global and returns core, so coreModule is the same element. For a root holding only global, the loop today leaves coreModule null and the guarded block is skipped; findModule falls through to return null and the same block is skipped. With two modules both named web, the break picks the first today, and returning from inside the loop picks the first as well. A module without a name attribute gives an empty string from getAttribute, which matches neither "core" nor "web" before or after. hasModule gives true for "web" in the first root and false for "portal", as it does now.

No signature that other code could call is affected, because findModule and hasModule are private and the public addDbArtifact changes only in its body. A useful test would pin the behaviour through the public surface: adding the db artifact to a descriptor whose core module is not the first child puts the artifact in core, and a descriptor with no core module is left untouched. A case with two web modules, checking that only the first receives the toolkit artifact, would guard the first-match rule that the single lookup now carries for every caller.

@@ -300,14 +300,7 @@
         Document document = XmlUtils.parseXmlFile(appComponentDescriptorPath);
         Element rootElement = document.getDocumentElement();
 
-        Element coreModule = null;
-        List<Element> moduleElements = DomUtil.getChildren(rootElement, "module");
-        for (Element moduleElement : moduleElements) {
-            if (Objects.equals("core", moduleElement.getAttribute("name"))) {
-                coreModule = moduleElement;
-                break;
-            }
-        }
+        Element coreModule = findModule(rootElement, "core");
         if (coreModule != null) {
             List<Element> artifacts = DomUtil.getChildren(coreModule, "artifact");
             for (Element artifactElem : artifacts) {
@@ -332,14 +325,7 @@
      */
     private void addWebToolkitModule(Element rootElement)
     {
-        Element webModule = null;
-        List<Element> moduleElements = DomUtil.getChildren(rootElement, "module");
-        for (Element moduleElement : moduleElements) {
-            if (Objects.equals("web", moduleElement.getAttribute("name"))) {
-                webModule = moduleElement;
-                break;
-            }
-        }
+        Element webModule = findModule(rootElement, "web");
         if (webModule != null) {
             List<Element> artifacts = DomUtil.getChildren(webModule, "artifact");
             if (artifacts.isEmpty()) {
@@ -381,12 +367,22 @@
 
     private boolean hasModule(Element rootElement, String moduleName)
     {
+        return findModule(rootElement, moduleName) != null;
+    }
+
+    /**
+     * Returns the first direct module child whose name attribute equals moduleName, or null when
+     * there is none.
+     */
+    @Nullable
+    private Element findModule(Element rootElement, String moduleName)
+    {
         for (Element moduleElement : DomUtil.getChildren(rootElement, "module")) {
             if (Objects.equals(moduleName, moduleElement.getAttribute("name"))) {
-                return true;
-            }
-        }
-        return false;
+                return moduleElement;
+            }
+        }
+        return null;
     }
 
     /**
